Screens that open NativeCropImageActivity cannot say what kind of picture they need. The crop shape is always left to the user, and the result is saved with whatever size and compression the crop view picks, so a square avatar or a small upload needs a second pass afterwards. Let the launching intent optionally carry Int extras: "aspect_ratio_x" and "aspect_ratio_y" to lock the crop shape, "max_output_size" to cap the longer side in pixels, and "output_quality" for JPEG quality from 1 to 100. Unusable values should be ignored, and launches without these extras must behave as today.

The activity receives everything it knows about a request through intent extras. The source property shows the pattern: it reads a string extra lazily and falls back to an empty string. Nothing in that scheme lets the launching screen describe the picture it wants back. The crop view gets its background, the image and its listeners, and none of these calls concerns the shape of the crop.

Saving has the same gap. saveOutput builds a File from tempDir and fileName and passes only its Uri to saveCroppedImageAsync. Pixel size, format and compression are therefore all left to the crop view. A caller that needs a small square image has to accept whatever the user drew, then decode, cut, scale and encode it again. That second encoding costs time and loses quality, although the crop view can do the whole job in one step.

I want the options to arrive the same way as source does, as optional extras on the intent. NativeCameraPickerActivity and NativeCropActivity both launch this screen with a plain Intent built from the class, so extras fit them without any new entry point. A builder or a parcelable options object would also work, but it would be a second way of passing arguments to a screen that already has one. Four Int values do not justify that.

The names become a contract with callers, so I make them public constants in a companion object and describe them in KDoc on the class. The older keys "image_path" and "source" stay as literals where they are used. Turning them into constants would be tidy, but it has nothing to do with this need.

All four values go through one helper, positiveIntExtra, which returns the extra when it lies between 1 and a maximum, and null otherwise. Bundle.getInt gives 0 for a missing key, and 0 is outside every accepted range, so an absent extra and a useless one end in the same state. Null then means "not requested" everywhere, and each use can decide with an ordinary null check. I prefer this to clamping, because a quality of 150 is more likely a mistake than a wish for 100, and one rule for all four extras is easier to document.

The aspect ratio needs both sides. With only "aspect_ratio_x" set there is no sensible ratio to derive, and assuming 1 for the other side would give a shape that nobody asked for. applyAspectRatio therefore returns early when either side is null, and otherwise calls setAspectRatio, which sets the two sides and also fixes the ratio. As far as I know, the library throws for sides that are zero or negative, so filtering them out beforehand keeps a bad extra from crashing the screen.

I call applyAspectRatio just before setImageUriAsync. The image loads asynchronously, so setting the ratio first means that the initial crop window should already have the right shape when the picture appears. Setting it after the load would probably work too, but the user could then see the window jump.

For the size I use a single limit on the longer side instead of separate width and height limits. The crop view expects both a requested width and a requested height, so I pass the same number twice together with RequestSizeOptions.RESIZE_INSIDE. That option scales uniformly, keeps both dimensions within the limit, and leaves a picture alone when it is already smaller. RESIZE_EXACT would distort a free-form crop, and RESIZE_FIT would enlarge small ones, so neither matches the idea of a cap.

The save call now has three cases, which I put in a small function of their own. With a size limit, it uses the long overload with the requested quality or a default of 90. With only a quality, it uses the overload that takes a format and a quality. With neither, it makes the same one-argument call as before. I keep that last case separate instead of always using the long overload, because it guarantees that existing launches do not depend on my default matching the library's. I believe the library itself uses JPEG at 90, but that should be confirmed against the version in use.

Take a crop of 3000 by 3000 pixels launched with ratio 1 to 1 and "max_output_size" of 1024. Under the present lines those extras are never read, so the user can drag out any rectangle that the view allows, and the save carries no size limit. Under the new lines the window is locked to a square, the save requests 1024 by 1024 with RESIZE_INSIDE at quality 90, and the output is 1024 by 1024. A free-form crop of 2000 by 1000 with the same limit comes out at 1024 by 512.

Now take a launch with "output_quality" of 150 and "aspect_ratio_x" of 4 and nothing else. The quality is above 100, so outputQuality is null. The missing second side makes aspectRatioY null, so applyAspectRatio does nothing. maxOutputSize is null as well, and saving falls through to the plain call with only the Uri. The result is exactly what the same launch gives today, which is the behaviour I want for unusable input.

One question is whether a locked ratio should count as a crop in the edit event, which is built from the cropped and rotated flags. A user who opens a locked screen and saves at once still gets an image cut to the ratio. I leave the flags alone, because the event describes what the user did, and the shape here comes from the caller. A comment on applyAspectRatio records that decision, so that nobody later takes it for an oversight.

The returned result needs no change. The output still goes to the File made from tempDir and fileName, and the result intent still carries that File under "image_path", so callers read it as before. Rotation deserves a look on a device: turning by 90 degrees with a locked ratio should keep the requested ratio instead of swapping its sides. I expect the crop view to handle this, but it is the one interaction I would verify by hand.

Tests should pin down the boundary between requested and ignored. Launching with no new extras must lead to the one-argument save and no fixed ratio. Values of 0, -1 and, for quality, 101 must behave the same as absent ones, while 1 and 100 must be accepted. One side of the ratio alone must not lock anything. Finally, a large crop with a limit of 1024 should yield a file whose longer side is at most 1024, and a crop smaller than the limit should keep its size.

@@ -2,6 +2,8 @@
  * Shows a crop screen for one image and returns the cropped copy to the caller. onCreate clears a
  * cache subfolder, picks a time-based output name, turns the "image_path" extra into a Uri and
  * wires the buttons to the crop view. Saving writes the crop into that subfolder asynchronously.
+ * Optional extras let the caller lock the aspect ratio of the crop, cap the longer side of the
+ * output and choose its JPEG quality. Without them the crop view keeps its own settings.
  * When the crop completes, an edit event built from the cropped and rotated flags is sent, and the
  * output File is returned with RESULT_OK. The folder and name must be set before any save, which
  * onCreate does ahead of attaching the listeners.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +33,16 @@
 import o.runTask
 import o.showToast
 
+/**
+ * Besides "image_path" and "source", the launching intent may carry these optional Int extras:
+ * - [EXTRA_ASPECT_RATIO_X] and [EXTRA_ASPECT_RATIO_Y] lock the crop to that width to height
+ *   ratio. Both must be given.
+ * - [EXTRA_MAX_OUTPUT_SIZE] caps the longer side of the output, in pixels. Smaller crops are
+ *   not enlarged.
+ * - [EXTRA_OUTPUT_QUALITY] sets the JPEG quality of the output, from 1 to 100.
+ *
+ * A value outside its range is treated as if the extra were absent.
+ */
 class NativeCropImageActivity : AppCompatActivity(),
     CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
@@ -59,6 +72,34 @@
 
     private val source: String by lazy {
         intent?.extras?.getString("source") ?: ""
+    }
+
+    /**
+     * Width side of the requested aspect ratio, or null when it is not requested.
+     */
+    private val aspectRatioX: Int? by lazy {
+        positiveIntExtra(EXTRA_ASPECT_RATIO_X)
+    }
+
+    /**
+     * Height side of the requested aspect ratio, or null when it is not requested.
+     */
+    private val aspectRatioY: Int? by lazy {
+        positiveIntExtra(EXTRA_ASPECT_RATIO_Y)
+    }
+
+    /**
+     * Limit in pixels for both width and height of the output, or null for no limit.
+     */
+    private val maxOutputSize: Int? by lazy {
+        positiveIntExtra(EXTRA_MAX_OUTPUT_SIZE)
+    }
+
+    /**
+     * Requested JPEG quality, or null when the choice is left to this screen.
+     */
+    private val outputQuality: Int? by lazy {
+        positiveIntExtra(EXTRA_OUTPUT_QUALITY, MAX_OUTPUT_QUALITY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +138,24 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * Returns the Int extra when it lies between 1 and max. A missing extra reads as 0, so it
+     * gives null just like a value outside the range.
+     */
+    private fun positiveIntExtra(name: String, max: Int = Int.MAX_VALUE): Int? {
+        return intent?.extras?.getInt(name)?.takeIf { it in 1..max }
+    }
+
+    /**
+     * Locks the crop overlay to the requested ratio, if both sides of it are given. This does not
+     * set the cropped flag, because the shape is the caller's choice and not an edit by the user.
+     */
+    private fun applyAspectRatio() {
+        val ratioX = aspectRatioX ?: return
+        val ratioY = aspectRatioY ?: return
+        cropImageView?.setAspectRatio(ratioX, ratioY)
     }
 
     private fun createTempDir() {
@@ -119,6 +178,8 @@
     private fun setupListeners() {
         if (imageUri != null) {
             cropImageView?.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+            // Set before loading, so that the first crop window already has the requested shape.
+            applyAspectRatio()
             cropImageView?.setImageUriAsync(imageUri)
             cropImageView?.setOnSetImageUriCompleteListener(this)
             cropImageView?.setOnCropImageCompleteListener(this)
@@ -150,7 +211,33 @@
         // InstrumentAction rebuilds this same File from tempDir and fileName to report where the
         // output went.
         val result = File(tempDir, fileName)
-        cropImageView?.saveCroppedImageAsync(result.toUri())
+        saveCroppedImage(result.toUri())
+    }
+
+    /**
+     * Passes on only what the caller requested. With neither a size limit nor a quality, the crop
+     * view saves with its own defaults.
+     */
+    private fun saveCroppedImage(outputUri: Uri) {
+        val maxSize = maxOutputSize
+        val quality = outputQuality
+        when {
+            // RESIZE_INSIDE keeps the proportions of the crop and never enlarges it.
+            maxSize != null -> cropImageView?.saveCroppedImageAsync(
+                outputUri,
+                Bitmap.CompressFormat.JPEG,
+                quality ?: DEFAULT_OUTPUT_QUALITY,
+                maxSize,
+                maxSize,
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE
+            )
+            quality != null -> cropImageView?.saveCroppedImageAsync(
+                outputUri,
+                Bitmap.CompressFormat.JPEG,
+                quality
+            )
+            else -> cropImageView?.saveCroppedImageAsync(outputUri)
+        }
     }
 
     private fun rotateImage() {
@@ -188,4 +275,18 @@
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
+
+    companion object {
+        const val EXTRA_ASPECT_RATIO_X = "aspect_ratio_x"
+        const val EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y"
+        const val EXTRA_MAX_OUTPUT_SIZE = "max_output_size"
+        const val EXTRA_OUTPUT_QUALITY = "output_quality"
+
+        private const val MAX_OUTPUT_QUALITY = 100
+
+        /**
+         * Used when a size limit is requested without a quality.
+         */
+        private const val DEFAULT_OUTPUT_QUALITY = 90
+    }
 }
